The subjective question list always shows every section. Someone who has worked through most of it has to scroll past finished sections to find the ones with questions left, or the ones where they made mistakes, even though each row already carries its answered, right and total counts.

A screen should be able to narrow the list to unfinished sections or to sections with wrong answers, and go back to the full list. Expanded groups should stay expanded if they remain on show, and a tapped row must still be traceable to its entry in the screen's own list. Screens that ask for nothing must see the same list as today.

The adapter is a straight window onto the caller's list. getGroupCount returns the size of dataBean, getChildrenCount returns the size of a group's _child list, and getGroup and getChild index those lists with the position they receive. Nothing sits between a row's position on screen and its position in the data, so there is nowhere to leave a row out. The only way to narrow the list today is for a screen to take entries out of its own list, which loses them unless it keeps a second copy.

The information needed to narrow it is already here. Groups and children both carry an answered count, a right count and a total count. "Unfinished" is answered below total, and "has mistakes" is answered above right. No new data from the server or the bean is required, so the adapter is a sensible home for the rule, and every screen that uses it gets the same meaning.

I want three states: everything, unfinished, and wrong. An enum fits better than a pair of booleans, because the states exclude each other and a caller cannot ask for a meaningless mix. The default is the full list. The two fragments that construct the adapter pass only a context and the list, and that constructor stays as it is, so they keep getting every row without changing anything.

For the narrowed states I keep two index lists: the positions in dataBean of the groups that stay and, for each of those, the positions in _child of the children that stay. The obvious alternative is to build a filtered copy of the beans, but a group with fewer children would then need a new DataBean or a change to the caller's one. The first risks dropping fields, and the second damages data the screen still owns. Indices leave the beans alone and let getGroup and getChild hand back the very same objects as before.

The other alternative is to keep all the positions and hide the unwanted rows in the view methods. That tends to leave dividers and zero-height rows behind in a list view, and the counts would still report rows nobody can see. Narrowing at the level of counts and positions lets the list view do its normal work.

Ids need care. They are plain positions today, and with rows missing a screen position would name a different group before and after the switch. The platform's expandable list matches expanded groups by id after a data change, so plain positions would move the expansion onto whichever group slid into the slot. I therefore return the position in the caller's list as the id. With the full list that is the same number as today, and with a narrowed list it keeps the expansion on the right group. It also gives a click listener a direct way back to the caller's entry.

The caller's list is held by reference, and the field comment promises that changes show up on the next bind. That still holds with the full list, because those paths read dataBean directly. For a narrowed list the indices have to be worked out at some moment, and notifyDataSetChanged is the one the platform already gives us. I override it, and notifyDataSetInvalidated beside it, to recompute the indices before observers are told. The field comment needs a sentence to say so, since row contents stay live but the choice of rows is only refreshed on a notify.

Which groups survive follows mostly from their children. A group stays if at least one child matches, and it then shows only the matching children. Judging a group by its own totals alone could leave an open group with nothing inside if those totals disagree with the children. A group that has no children at all has only its own counts to go by, so those decide. A group whose have is "0" probably offers no questions, so neither narrowed state keeps it, and a section with a total of zero is dropped for the same reason.

Take a list of three groups. The first has one child answered 8 of 8 with 8 right. The second has child A answered 5 of 8 with 4 right and child B answered 12 of 12 with 12 right. The third has have "0". Today getGroupCount gives 3, getGroup(0) is the first group and getChildrenCount(1) gives 2, and the full-list state gives the same. Narrowed to unfinished, 8 is not below 8, so the first group goes; 5 is below 8, so A stays; 12 is not below 12, so B goes. The group count becomes 1, getGroup(0) is the second group, getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is A.

A second input separates the two narrowed states. A group with no children, total "20", answered "20" and right "17" is finished, so the unfinished state drops it. In the wrong-answers state 20 is above 17, so it stays, with a child count of 0. Today that group is always present.

Counts arrive as text, and the filter looks at every section in one pass, including children of groups nobody has opened. One blank or odd count should not bring down the whole list at the moment somebody narrows it. I read a count that will not parse as zero for the purpose of matching only. A blank answered count then looks unanswered, and a blank total looks like an empty section. A missing _child list is treated as no children for the same reason. How rows parse their own counts when they are drawn is a separate matter, and I leave it alone.

The two view methods have to go through the same translation, otherwise a row would be drawn from one entry while getChild reports another. The simplest way is for them to fetch their bean from getGroup and getChild. The text of each row still comes from the same fields, so a narrowed group keeps showing its own full answered and total figures and not a sum over the children on show. I think that is right, because the figures describe the section and not the current view of it.

One thing still has to be checked before a screen turns this on. A click handler in either fragment probably indexes its own list with the position it is given, and with a narrowed list that picks the wrong section. Such a handler should use getGroup and getChild, or the ids. As long as nobody asks for a narrowed list, positions and list indices remain equal and existing handlers are correct.

A test should pin the default first: counts, items and ids equal to the plain list, including zero groups for a null list. Then it should cover both narrowed states on the inputs above, checking items and ids together, since a mismatch there is the likeliest mistake. It should also change an answered count from 5 to 8, call notifyDataSetChanged, and confirm that the section leaves the unfinished view, then return to the full list and find every row back in its old order. A blank total and a missing _child list deserve a case each.

@@ -6,7 +6,9 @@
  * whether the progress bar shows from the "pass" field of the JSON stored under the "zhuguanti"
  * preference, plus the expanded state. Every colour and drawable is picked by
  * SkinManager.getCurrentSkinType, and each row caches its view holder in the view tag so recycled
- * rows skip findViewById.
+ * rows skip findViewById. setFilter can narrow the list to unfinished sections or to sections
+ * with wrong answers; positions then count only the rows on show, while ids keep naming the
+ * position in the caller's list.
  */
 package com.callatra.adapter;
 
@@ -27,6 +29,7 @@
 import com.callatra.widget.SpringProgressView;
 import com.mivebex.yixue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,47 +43,108 @@
     private Context context;
     /**
      * The adapter keeps the caller's list reference rather than a copy, so changes to that list
-     * show up on the next bind.
+     * show up on the next bind. While a filter other than ALL is set, which rows are on show is
+     * only worked out again by notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private List<SubjectiveBean.DataBean> dataBean;
+
+    /**
+     * Which sections the list shows.
+     */
+    public enum Filter {
+        /** Every group and child, exactly as the caller's list holds them. */
+        ALL,
+        /** Sections with questions left: the answered count is below the total. */
+        UNFINISHED,
+        /** Sections with mistakes: the answered count is above the right count. */
+        WRONG
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in dataBean of the groups the filter keeps; empty and unused for ALL.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions in its _child list that the filter keeps.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public SubjectiveAdapter(Context context, List<SubjectiveBean.DataBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
     }
 
+    /**
+     * Narrows the list to the given kind of section and refreshes it. With a filter other than
+     * ALL, row positions no longer match the caller's list: click listeners should use getGroup
+     * and getChild, or the group and child ids, which are positions in the caller's list.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show must be settled before observers ask for the new counts.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so the list view never asks for group or child data.
-        return dataBean == null ? 0 : dataBean.size() ;
+        if (dataBean == null) {
+            return 0;
+        }
+        return filter == Filter.ALL ? dataBean.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's _child list, which getChild and getChildView
-        // index into.
+        // Unfiltered, the child count is the size of that group's _child list; filtered, it is the
+        // number of children the filter keeps.
+        if (filter != Filter.ALL) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return dataBean.get(groupPosition).get_child().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataBean.get(groupPosition);
+        return dataBean.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBean.get(groupPosition).get_child().get(childPosition);
+        return dataBean.get(sourceGroup(groupPosition)).get_child()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions; a child id is unique only within its group.
-        return groupPosition;
+        // Ids are positions in the caller's list, so a group keeps its id, and with it its expanded
+        // state, when the filter changes; a child id is unique only within its group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -103,7 +167,7 @@
         }
 
 
-        SubjectiveBean.DataBean parent_small=dataBean.get(groupPosition);
+        SubjectiveBean.DataBean parent_small=(SubjectiveBean.DataBean) getGroup(groupPosition);
 
         vh.tv_Name.setText("" + parent_small.getTitle());
         // For example, answer_count "12" and total_count "20" display "12/20".
@@ -216,7 +280,7 @@
         }
 
         // The cast assumes each _child entry is a ChildBean.
-        SubjectiveBean.DataBean.ChildBean child  =(SubjectiveBean.DataBean.ChildBean) dataBean.get(groupPosition).get_child().get(childPosition);
+        SubjectiveBean.DataBean.ChildBean child  =(SubjectiveBean.DataBean.ChildBean) getChild(groupPosition, childPosition);
 
         cvh.nameText.setText(child.getTitle());
         cvh.numText.setText(""+child.getAnswer_count()+"/"+child.getTotal_count());
@@ -262,6 +326,96 @@
     }
 
     /**
+     * Turns a group position on screen into its position in dataBean.
+     */
+    private int sourceGroup(int groupPosition) {
+        if (filter == Filter.ALL) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position on screen into its position in the group's _child list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (filter == Filter.ALL) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Works out which groups and children the current filter keeps.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == Filter.ALL || dataBean == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            SubjectiveBean.DataBean group = dataBean.get(i);
+            // A group whose have is "0" is neither unfinished nor wrong.
+            if (TextUtils.equals(group.getHave(), "0")) {
+                continue;
+            }
+            boolean keep;
+            List<Integer> children = new ArrayList<>();
+            if (group.get_child() == null || group.get_child().size() == 0) {
+                // Without children only the group's own counts can decide.
+                keep = matchesFilter(group.getTotal_count() + "", group.getAnswer_count() + "",
+                        group.getAnswer_right_count() + "");
+            } else {
+                for (int j = 0; j < group.get_child().size(); j++) {
+                    SubjectiveBean.DataBean.ChildBean child = (SubjectiveBean.DataBean.ChildBean) group.get_child().get(j);
+                    if (matchesFilter(child.getTotal_count() + "", child.getAnswer_count() + "",
+                            child.getAnswer_right_count() + "")) {
+                        children.add(j);
+                    }
+                }
+                keep = !children.isEmpty();
+            }
+            if (keep) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * For example, total 8, answered 5 and right 4 matches both UNFINISHED and WRONG.
+     */
+    private boolean matchesFilter(String totalCount, String answerCount, String rightCount) {
+        float total = toCount(totalCount);
+        float answered = toCount(answerCount);
+        // A section without questions has nothing to finish or to get wrong.
+        if (total <= 0) {
+            return false;
+        }
+        switch (filter) {
+            case UNFINISHED:
+                return answered < total;
+            case WRONG:
+                return answered > toCount(rightCount);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a count for filtering; text that is not a number counts as zero, so one bad section
+     * does not stop the whole list from being filtered.
+     */
+    private float toCount(String count) {
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the group row's views; created once per inflated row and kept in its tag.
      */
     public class ViewGroupHoder {
